The video show page reads its status, reason, video and cover once, when it opens. If the logged-in user's video show changes while the page sits behind another screen, for example after recording a new one from it, coming back still shows the old state until the page is closed and reopened.

The page should show the user's current video show on return, however it was opened. Details passed in by the opener should stay on screen as long as the user's own data has not changed. The play button should appear only when there is a video to play.

The page takes its values in initData, and that is the only place that fills checkStatus, stateReason, videoPath and videoCover. If the intent carries an "extra_info" bundle, all four come from it; otherwise they come from the logged-in user's base video. onResume does nothing beyond calling its superclass, so whatever was read at the start is what the page shows for as long as it lives.

That is a poor fit for this page, because one of its own exits is the recorder. A user who goes there and comes back may well have a different video show, yet the page has no step at which it would notice. The data source can move on, and the screen keeps describing the earlier video.

There are two ways in, and both matter. A system message opens the page with a plain intent and no bundle, while the profile editor and the fast chat web page go through start with a bundle. A remedy that only rereads the current source would help the first group and do nothing for the second, since rereading the same bundle always yields the same values.

My first thought is simply to call initData again from onResume and redraw. That is wrong even without a bundle. The method returns early when there is no user, skips everything when the base video is null, and leaves path and cover alone when the Moment or its VideoBean is missing. On a first run the untouched fields hold their defaults, but on a second run they would hold the previous video's values.

A concrete case: the page opens without a bundle, the user's base video has status 2, a reason, and a path P with cover C. Later the base video has status 3, no reason and no Moment yet. Today the page stays at 2 with P and C. A naive second pass through initData would give status 3 but keep P and C, so the new status would sit beside the old recording. What I want is 3 with a null reason, path and cover.

So each reading should start from a blank set of values. I introduce a small private holder, ShowData, with the four values, and two readers that each fill a fresh one, from the bundle or from a user. Whatever a source does not supply stays at 0 or null. applyShowData then copies all four into the existing fields, which lets setViewStatus and the click handler go on reading the fields they already use.

For pages opened with a bundle I need a rule for when the user's data should win. Always preferring it on resume would be a regression: onResume also runs straight after opening, so the bundle would be thrown away before anyone saw it. Preferring it once the recorder has been started is not much better, because someone who backs out without recording would see the page jump to another source for no reason.

The rule I settle on is change. initData reads the user's data in every case and keeps it in lastUserData, even when the bundle is what goes on screen. onResume reads it again and compares. If nothing differs, the page is left alone; if something differs, the user's data is newer than anything the page has, and it takes over.

Take a bundle with status 3 and path A, while the user's base video has status 2 and path B. Under both the present lines and the new ones the page opens with 3 and A, and the first onResume finds 2 and B equal to the stored reading, so nothing moves. If the base video later becomes status 1 with path D, today the page still holds 3 and A; under the new lines it switches to 1 and D on the next return.

The comparison has to be on copied values, not on the VideoShow object. The application probably hands out one long-lived user object, and if its base video is updated in place, comparing references would report no change. ShowData holds an int and three strings, and TextUtils.equals copes with nulls on either side, which are normal here.

A missing user needs a decision. At opening it behaves as now: without a bundle, status is 0 and the rest is null. On resume I return early instead, since a user who has gone away is not evidence of a newer video, and blanking a page that shows a bundle would be surprising. If a user was absent at opening and is present later with a base video, the readings differ and the page picks it up.

Redrawing also exposes the play button. A base video can have a status with no path, as in the earlier case, and a click on play passes videoPath on to PlayVideoActivity whatever it holds. Since a path can now disappear while the page is open, setViewStatus sets the button's visibility each time: visible with a path, gone when it is null or empty. This applies to the first draw as well, so a page opened without a path no longer offers a button that leads to an empty player.

Two limits remain. The page can only be as current as the logged-in user object, so it still has to be checked that the upload flow updates that object; probably it does. And if the system destroys and recreates the page in the background, initData starts over, so a page opened with a bundle shows the bundle again, as it does today. Saving the earlier reading across recreation could come later, but it is a separate question.

Tests should pin down the switching rule above all. Opening with a bundle that disagrees with the user's data must show the bundle through the first resume and through later resumes without change. Changing only the reason, or only the cover, must be enough to trigger a redraw. Going from a full base video to one without a Moment must clear path and cover and hide the play button, and a null user on resume must leave all four fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of the user's video show and offers playing it, recording a new one or watching
  * a sample. Status, reason, video path and cover come from the "extra_info" bundle when present,
- * otherwise from the logged-in user's base video. setViewStatus then uses the status to choose
+ * otherwise from the logged-in user's base video. When the page returns to the front and that base
+ * video has changed since it was last read, the page switches to the base video's values, even if
+ * it was opened with a bundle. setViewStatus then uses the status to choose
  * which panels show. Clicks lead to PlayVideoActivity with a path, or, once record permission is
  * granted, to RecordVideoActivity with the incoming bundle plus a record type. The page is
  * registered with EventBus from onCreate to onDestroy and closes itself when an OpenFastChatEvent
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,29 @@
 	 * type.
 	 */
 	private Bundle bundleExtra;
+	/**
+	 * The logged-in user's values as last read. Kept even while the bundle's values are on screen,
+	 * so that onResume can tell whether the user's video show has changed since.
+	 */
+	private ShowData lastUserData;
+
+	/**
+	 * One reading of the values the page shows. Anything the source does not supply keeps its
+	 * default, so nothing is carried over from an earlier reading.
+	 */
+	private static class ShowData {
+		private int status;
+		private String reason;
+		private String path;
+		private String cover;
+
+		private boolean sameAs(ShowData other) {
+			return status == other.status
+					&& TextUtils.equals(reason, other.reason)
+					&& TextUtils.equals(path, other.path)
+					&& TextUtils.equals(cover, other.cover);
+		}
+	}
 
 	public static void start(Activity activity,Bundle bundle) {
 		Intent intent = new Intent();
@@ -120,6 +146,9 @@
 		}
 		// The cover is loaded whatever the status, including the not-uploaded branch.
 		Glide.with(this).load(videoCover).into(mIvCover);
+		// Without a path there is nothing to play. Set both ways, because a later reading can
+		// bring a path or take it away.
+		mIvVideoPlay.setVisibility(TextUtils.isEmpty(videoPath) ? View.GONE : View.VISIBLE);
 		mTvReRecord.setVisibility(View.VISIBLE);
 	}
 
@@ -138,8 +167,8 @@
 			case R.id.iv_video_play: //播放视频
 				bundle = new Bundle();
 				bundle.putString("VIDEO_PATH",videoPath);
-				// Plays the user's own video; videoPath stays null when neither source supplied
-				// one.
+				// Plays the user's own video; setViewStatus hides this button when there is no
+				// videoPath.
 				PlayVideoActivity.start(this,bundle);
 				break;
 			case R.id.rl_upload_video_show://上传视频资料
@@ -185,35 +214,49 @@
 
 	@Override
 	protected void initData() {
-		// The bundle takes priority; the logged-in user's data is read only when no bundle was
-		// passed.
+		// The bundle takes priority when the page opens. The logged-in user's data is read in any
+		// case, as the starting point for the comparison in onResume.
 		bundleExtra = getIntent().getBundleExtra("extra_info");
-		if (bundleExtra != null){
-			checkStatus = bundleExtra.getInt("video_show_check_status");
-			videoPath = bundleExtra.getString("VIDEO_PATH");
-			videoCover = bundleExtra.getString("video_cover");
-			stateReason = bundleExtra.getString("video_show_check_status_text");
-		} else {
-			UserInfo user = RMApplication.getInstance().getLoginUser();
-			// Without a logged-in user every field keeps its default, so checkStatus is 0 and the
-			// upload panel shows.
-			if (user == null) return;
-			VideoShow baseVideo = user.getBaseVideo();
-			if (baseVideo != null){
-				checkStatus = baseVideo.status;
-				stateReason = baseVideo.reason;
-				// Path and cover are nested in the Moment's VideoBean; each level is null-checked,
-				// and a missing one leaves them null while status and reason are still set.
-				Moment moment = baseVideo.sk;
-				if (moment != null){
-					VideoBean video = moment.getVideo();
-					if (video != null){
-						videoPath = video.getVideoUrl();
-						videoCover = video.getCoverUrl();
-					}
-				}
-			}
-		}
+		lastUserData = readUserData(RMApplication.getInstance().getLoginUser());
+		applyShowData(bundleExtra != null ? readBundleData(bundleExtra) : lastUserData);
+	}
+
+	private ShowData readBundleData(Bundle bundle) {
+		ShowData data = new ShowData();
+		data.status = bundle.getInt("video_show_check_status");
+		data.path = bundle.getString("VIDEO_PATH");
+		data.cover = bundle.getString("video_cover");
+		data.reason = bundle.getString("video_show_check_status_text");
+		return data;
+	}
+
+	private ShowData readUserData(UserInfo user) {
+		ShowData data = new ShowData();
+		// Without a logged-in user or a base video every value keeps its default, so the status is
+		// 0 and the upload panel shows.
+		VideoShow baseVideo = user != null ? user.getBaseVideo() : null;
+		if (baseVideo == null) return data;
+		data.status = baseVideo.status;
+		data.reason = baseVideo.reason;
+		// Path and cover are nested in the Moment's VideoBean; each level is null-checked, and a
+		// missing one leaves them null while status and reason are still set.
+		Moment moment = baseVideo.sk;
+		VideoBean video = moment != null ? moment.getVideo() : null;
+		if (video != null){
+			data.path = video.getVideoUrl();
+			data.cover = video.getCoverUrl();
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces all four values together, so the page never mixes two readings.
+	 */
+	private void applyShowData(ShowData data) {
+		checkStatus = data.status;
+		stateReason = data.reason;
+		videoPath = data.path;
+		videoCover = data.cover;
 	}
 
 	@Override
@@ -240,5 +283,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		UserInfo user = RMApplication.getInstance().getLoginUser();
+		// Without a logged-in user there is nothing newer to show, so the page stays as it is.
+		if (user == null) return;
+		ShowData userData = readUserData(user);
+		// No change since the last reading, as is normal right after onCreate: whatever is on
+		// screen stays, including values that came from the bundle.
+		if (userData.sameAs(lastUserData)) return;
+		lastUserData = userData;
+		applyShowData(userData);
+		setViewStatus();
 	}
 }
